On the template editing page, someone writing a long text learns that it is too long only after pressing save, and the toast does not say by how much. We want the editor itself to show, while the text is too long, how many characters still have to go, and to stop showing it once the text fits. What can be saved, and the existing save messages, must stay as they are.

Today the length rule lives only in toSaveTemplate. The entry is read when the user saves, and if newContent.length() >= 600 a toast says the template must not exceed 600 characters. initViews finds contentEdit, sets the content view and fills in the title bar, but attaches nothing that reacts to typing. So a user can write far past the limit without a hint, and even after the toast has to guess how much to cut.

The editor can answer this itself. I attach a TextWatcher to contentEdit in initViews and use the error marker that EditText already has, so neither the layout nor any other view has to change. A hard cap through an input filter is the obvious alternative, but it would silently cut pasted text, and the user would lose the end of a paragraph without choosing what to drop. A running count in the title bar would also work, but it means refreshing the title on every keystroke and is easy to overlook.

The check and the hint must agree, so both go through one small helper, excessLength, which returns how many characters are over the longest savable text, or 0. The present comparison rejects 600 itself, which makes that longest text 599 characters, although the toast's wording suggests 600 is fine. I keep the boundary and the toast exactly as they are; moving the limit is a separate decision, since whatever receives the text probably has its own expectations. With 599 characters the old condition is false and excessLength gives 0, so the entry passes in both cases. With 650 the old condition is true and only the toast appears on save; now excessLength gives 51, the editor already asks for 51 characters to be deleted, and saving still ends in the same toast.

The edge worth care is 600: the hint must ask for one character, not zero, or the user would see no warning and then be refused. When the text shrinks back to 599 the marker has to disappear, so the listener clears it, but only if one is set, leaving ordinary typing alone. The listener also runs when code sets the text, so an overlong template placed into the editor is flagged straight away. An empty entry gets no marker while typing; the toast on save still covers it. FillDescriptionPage opens this page with a plain Intent, and nothing about that changes.

A test should pin the boundary from both sides: 599 characters leave getError() null, 600 give a message naming 1, and deleting one character from there brings it back to null. It should also confirm that saving 600 characters is still refused with the existing toast and that 599 gets past the length check.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +61,33 @@
         contentEdit = (EditText) rootView.findViewById(R.id.edit_template_content);
         setContentView(rootView);
         mTitleBarView.updateTitleBarState(2, "我的模板", mBackClickListener);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = excessLength(s);
+                if (excess > 0) {
+                    contentEdit.setError("模板内容过长,还需删除" + excess + "字");
+                } else if (contentEdit.getError() != null) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of characters to delete before the content can be saved, 0 when it already fits. The
+     * longest content that can be saved has 599 characters.
+     */
+    private static int excessLength(CharSequence content) {
+        return Math.max(0, content.length() - 599);
     }
 
     @Override
@@ -120,7 +149,7 @@
         String newContent = contentEdit.getText().toString();
         if (TextUtils.isEmpty(newContent)) {
             DialogManagement.getInstance().showToast("模板内容,不得为空");
-        } else if (newContent.length() >= 600) {
+        } else if (excessLength(newContent) > 0) {
             DialogManagement.getInstance().showToast("模板内容,不得超过600字~");
         } else {
             // The analytics event is recorded for every entry that passes the checks, changed or
